The collections screen gives no trace of what happens when a row is tapped or when a new list arrives from the view model. If a delete or open does nothing, or the list update fails on a null or wrongly typed event payload, there is nothing in logcat to narrow it down. The screen should record taps, ignored clicks and the shape of each list update.

The activity sends every row interaction through one `onItemClick` listener and picks the action from the view id. `item_user_product_rl` opens the product through `ProductNavigator.openProduct(item.goodsId)`, and `item_user_product_delete_btn` passes only the adapter position to `viewModel.deleteCollection(position)`. Any other id falls through with no effect. The observer on `getMessageEvent()` calls `showContentState()` and then casts `resultEvent.getData()` to `List` for `setDiffData`. None of this leaves a trace. If a click comes from an unexpected child view, or the delete targets the wrong row, nothing shows which position was involved. The observer has the same gap. The parameter is `@Nullable`, and the payload is cast blindly, so a null or non-list payload ends up either as a silent `setDiffData(null, ...)` or a bare ClassCastException with no context.

I want logging only, with no change in behaviour. So the listener keeps its branches and calls, and each branch gets a log line. The open branch logs goodsId and position. That is safe because the branch already dereferences `item.goodsId`. The delete branch logs only the position. Today that branch never touches `item`, and reading `item.goodsId` there could add a NullPointerException that does not exist now. A new `else` branch logs ignored clicks with their view id at warning level. The comment saying such clicks "do nothing" has to be reworded, because they are now logged, even though they still trigger no action.

In the observer, I read the payload into a local first: null when `resultEvent` is null, otherwise `getData()`. Then I log either the list size or a warning that names the payload's class, or "null". The existing `setDiffData((List) resultEvent.getData(), diffCallback)` call stays exactly as it is. A null event still fails where it fails today and a wrong type still throws on the cast, but the warning lands just before that, so the failure can be explained. I considered guarding and returning early on bad data. That would change what the adapter receives and whether the wipe text becomes visible, which goes beyond a diagnostics task.

For the tag I add a `TAG` constant with the class's simple name, in the usual Android style, and import `android.util.Log` next to the other `android.*` imports. No public or package-visible member changes, so `deleteAllCollections`, which the invoker calls, and the component's navigation to this class are untouched.

Some examples. A tap on the delete button of the fourth row gives position 3. Today nothing is printed and `deleteCollection(3)` runs. Afterwards the same call runs, preceded by "delete collection at position=3". An event carrying a two-item list now logs "collections updated, size=2" before the diff. An event whose data is null still reaches `setDiffData` with null, but now logs "unexpected collections event data: null" first. A check should confirm that the delete branch never reads `item`, and that the adapter receives the same argument as before in every case.

@@ -8,6 +8,7 @@
 package com.alrizo.nortenix.component_my.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
  * 我的收藏
  */
 public class MyCollectionsActivity extends AppListActivity<MyCollectionsViewModel> {
+    private static final String TAG = "MyCollectionsActivity";
+
     private UserProductRvAdapter collectionsAdapter;
     private UserProductDiffCallback diffCallback;
     private HintDialog clearDialog;
@@ -65,14 +68,18 @@
             @Override
             public void onItemClick(View view, UserProduct item, int position) {
                 // One listener serves both the row and its delete button, and the clicked view's
-                // id picks the action. Clicks from other views do nothing.
+                // id picks the action. Clicks from other views trigger nothing and are only logged.
                 int viewId = view.getId();
                 if (viewId == R.id.item_user_product_rl) {
+                    Log.d(TAG, "open collected product, goodsId=" + item.goodsId + ", position=" + position);
                     ProductNavigator.openProduct(item.goodsId);
                 } else if (viewId == R.id.item_user_product_delete_btn) {
                     // Only the adapter position is passed; the view model turns it into the item
                     // to delete.
+                    Log.d(TAG, "delete collection at position=" + position);
                     viewModel.deleteCollection(position);
+                } else {
+                    Log.w(TAG, "ignored click from unexpected view id=" + viewId + ", position=" + position);
                 }
             }
         });
@@ -80,6 +87,15 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent resultEvent) {
+                // Logs the shape of the payload before it is cast, so a null or non-list event
+                // can be traced when the update below fails.
+                Object data = resultEvent == null ? null : resultEvent.getData();
+                if (data instanceof List) {
+                    Log.d(TAG, "collections updated, size=" + ((List) data).size());
+                } else {
+                    Log.w(TAG, "unexpected collections event data: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 // Any event makes the clear text visible again, then diffs the new list into the
                 // adapter so unchanged rows keep their views.
                 showContentState();
